When a group's timeline header is already on screen and Epoxy rebinds it with changed details, the header is rebuilt completely. Both member grids get new adapters and layout managers, and every text and visibility is set again, even if only the description changed. That is wasted work, and it discards the state of grids whose members are the same. A rebind over a previously bound header should refresh only the parts whose data differs. Member taps and the "see all members" button must always act for the current model. A first bind must look exactly as it does today.

The model has two bind overloads. The one that receives previouslyBoundModel exists so that a model can compare itself with what the holder already shows and touch only the differences. Here it ignores that argument and calls initUI, and its KDoc says so openly. Every small change in the group details therefore costs as much as the first bind.

The cost is higher than the two lines of that overload suggest. In Epoxy, the default implementation of bind with a previous model delegates to the plain bind. This class overrides the plain bind, and that override also calls initUI. So the super call already performs one full build, and the explicit initUI call performs a second one straight after it.

Take a header whose description goes from "Hiking" to "Hiking club" while everything else stays equal. Under the present code, each initUI run creates two MemberListAdapter2 instances and two GridLayoutManager instances with a span count of 8. Two runs make four of each, and the first set is thrown away at once. Under the new code, the same rebind creates no adapter and no layout manager. Only tvGroupDescription and the visibility of rlGroupDescription are written, and the see-all click listener is set again.

The cause is that initUI mixes two jobs: one-time setup of the grids, and filling views from data. I want to separate them. initUI keeps the setup and then calls one function per section: admins, top members, the see-all button, the description, the group type and the activities. A new updateUI calls the same section functions, but, apart from the see-all button, only where the new data differs from the old. Sharing these functions means that a partial update and a full bind cannot drift apart in what they display.

A smaller alternative is to remove only the double build and keep rebuilding once. That halves the work, but it still replaces both grids when a description changes, which is the main complaint. Another option is to compare inside initUI with a nullable previous model. That would put a condition around nearly every statement and make the first bind harder to read, so I prefer the split.

The adapters need the most care. A changed header is normally a new model instance, whose adminsAdapter and topMembersAdapter are null, while the holder's RecyclerViews are still attached to the adapters that the previous model created. If updateUI ignored this, the safe call on setItems would silently do nothing. So updateUI first takes both adapters over from the previous model, and later setItems calls then reach the adapters that are really on screen.

Reusing the adapters is only valid if they would have been built the same way. Each one receives context and a method reference bound to groupHeaderDetailsEventListener. If either of these is a different object, a reused adapter would keep the old context or send member taps to the old listener. canUpdateFrom therefore requires identity for both, and anything else falls back to the full bind. If the code that builds the model creates a new listener each time, the fallback always applies, which is correct but gains little beyond avoiding the duplicate build.

canUpdateFrom also requires both adapters of the previous model to be non-null. Because unbind clears them, a model that has already been unbound can never serve as the source of a partial update. The existing comment in unbind about never reusing adapters tied to an old holder therefore remains true.

There is one trap in comparing old and new data. If someone changes a GroupDetailsVO in place and passes the same instance again, every field equals itself and no section would refresh, although today's code would redraw it. For that reason canUpdateFrom rejects a previous model whose data is the same instance. This also covers the case where the previous model is this very model.

The member lists deserve one remaining check. I compare them with the normal inequality operator, so if the member type has no equals of its own, rebuilt lists count as different and setItems runs, which is safe. Two distinct GroupDetailsVO objects that share one list mutated in place would be missed, however. The lists are probably treated as read-only, but this should be confirmed where the details are produced.

The see-all button cannot depend on a comparison. Its click listener passes this to onHeaderClick, so it captures a particular model. If updateUI left the listener alone, a tap would still use the old model and its data.id. Setting one listener is cheap, so updateUI always does it, whatever else has changed.

The activity rows have a similar per-instance problem. Today, activitiesTextViews is a field that initUI clears and fills, but on a partial update the new model's field would be empty. I make it a local list inside bindActivities, which also removes the need to clear it. Hiding all rows before filling them must stay in that function. If activitiesText goes from "3 posts\n1 member" to "4 posts", the first row gets the new text and the second must become GONE, as it does today.

The remaining sections are grouped by the values that they read. Both the rlGroupActivities and rlMembersLayout visibilities depend on groupType, as does the visibility of tvGroupPrivacy, so bindGroupType handles them together. When a group goes from CLOSED to DEFAULT, the two sections receive false and tvGroupPrivacy becomes GONE, just as a full bind would do. Each grid's visibility moves next to its setItems call, because both follow from the same list. The file header and the comments on the adapters and the overload must also change, since they describe a rebuild on every bind.

Tests should pin down a few behaviours. After a description-only rebind, both RecyclerViews must hold the same adapter instances as before, and the description must be new. A rebind with a different listener must install new adapters and deliver member taps to the new listener. Passing the same mutated data instance must refresh the header fully. After a rebind with a different data.id, the see-all button must report the new id. Finally, for each changed field, the visible result of a partial update should equal that of a full bind with the same data.

@@ -1,9 +1,11 @@
 /*
  * Renders a group's timeline header from a GroupDetailsVO: the description, privacy labels, grids
- * of admins and top members, and up to five activity lines. Both bind overloads hand off to
- * initUI, which builds fresh member adapters, fills the views from data and sets which sections
- * show. unbind drops the adapters, so the next bind builds new ones. Member taps and the "see all
- * members" button both go to groupHeaderDetailsEventListener. All four lateinit attributes must be
+ * of admins and top members, and up to five activity lines. A full bind goes through initUI, which
+ * builds fresh member adapters, fills the views from data and sets which sections show. A bind over
+ * a previous model goes through updateUI where possible, which takes over that model's adapters and
+ * refreshes only the sections whose data differs. unbind drops the adapters, so the next bind
+ * builds new ones. Member taps and the "see all members" button both go to
+ * groupHeaderDetailsEventListener. All four lateinit attributes must be
  * set before binding, or the first read throws UninitializedPropertyAccessException.
  */
 package co.cyrevik.betterhr.presentation.ui.group.controllers
@@ -54,16 +56,11 @@
     @set:JvmName("initGroupHeaderDetailsEventListener") lateinit var groupHeaderDetailsEventListener: GroupHeaderDetailsEventListener
 
     /**
-     * Replaced on every bind and set to null on unbind.
+     * Built by a full bind, taken over from the previous model by a partial one, and set to null
+     * on unbind.
      */
     private var adminsAdapter: MemberListAdapter2? = null
     private var topMembersAdapter: MemberListAdapter2? = null
-
-    /**
-     * Index order matches the activity lines: new posts today, new posts last month, new members
-     * today, new members last month, created.
-     */
-    private val activitiesTextViews: ArrayList<TextView> = arrayListOf()
 
     @SuppressLint("SetTextI18n")
     private fun initUI(holder: TimelineHeaderViewHolder) {
@@ -71,22 +68,6 @@
         // only takes effect on the next bind.
         adminsAdapter = MemberListAdapter2(context, groupHeaderDetailsEventListener::onClickMember)
 
-        // The list outlives each bind, so it is cleared first; otherwise the same model bound
-        // twice would hold ten views.
-        activitiesTextViews.clear()
-        activitiesTextViews.addAll(
-            listOf(
-                holder.tvGroupActivitiesNewPostToday,
-                holder.tvGroupActivitiesNewPostLastMonth,
-                holder.tvGroupActivitiesNewMemberToday,
-                holder.tvGroupActivitiesNewMemberLastMonth,
-                holder.tvGroupActivitiesCreated
-            )
-        )
-        // Every row is hidden first, so rows with no matching line stay hidden; with three lines,
-        // the last two rows remain GONE.
-        activitiesTextViews.forEach { it.visibility = View.GONE }
-
         topMembersAdapter = MemberListAdapter2(context, groupHeaderDetailsEventListener::onClickMember)
 
         // A span count of 8 puts eight admins on each row before wrapping.
@@ -96,17 +77,65 @@
         holder.rvGpMembers.layoutManager = GridLayoutManager(holder.rvGpMembers.context, 8)
         holder.rvGpMembers.adapter = topMembersAdapter
 
+        bindAdmins(holder)
+        bindTopMembers(holder)
+        bindSeeAllButton(holder)
+        bindDescription(holder)
+        bindGroupType(holder)
+        bindActivities(holder)
+    }
+
+    // The adapters capture context and listener, so both must match. The same data instance may
+    // have been changed in place, which leaves no old values to compare with.
+    private fun canUpdateFrom(previous: GroupTimelineHeaderDetailsModel): Boolean =
+        previous.adminsAdapter != null && previous.topMembersAdapter != null &&
+            previous.context === context && previous.data !== data &&
+            previous.groupHeaderDetailsEventListener === groupHeaderDetailsEventListener
+
+    private fun updateUI(holder: TimelineHeaderViewHolder, previous: GroupTimelineHeaderDetailsModel) {
+        // The holder's grids are still attached to the previous model's adapters.
+        adminsAdapter = previous.adminsAdapter
+        topMembersAdapter = previous.topMembersAdapter
+
+        val old = previous.data
+        if (data.adminMemberDataList != old.adminMemberDataList || data.adminListText != old.adminListText) {
+            bindAdmins(holder)
+        }
+        if (data.topMemberDataList != old.topMemberDataList) bindTopMembers(holder)
+        if (data.description != old.description) bindDescription(holder)
+        if (data.groupType != old.groupType) bindGroupType(holder)
+        if (data.activitiesText != old.activitiesText) bindActivities(holder)
+        // The click listener captures its model, so it is always set again for this one.
+        bindSeeAllButton(holder)
+    }
+
+    private fun bindAdmins(holder: TimelineHeaderViewHolder) {
         adminsAdapter?.setItems(data.adminMemberDataList)
+        holder.tvAdmins.text = data.adminListText
+        holder.rvGpAdmins.visibility =
+            if (data.adminMemberDataList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindTopMembers(holder: TimelineHeaderViewHolder) {
         topMembersAdapter?.setItems(data.topMemberDataList)
-        holder.tvAdmins.text = data.adminListText
+        holder.rvGpMembers.visibility =
+            if (data.topMemberDataList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindSeeAllButton(holder: TimelineHeaderViewHolder) {
         // The tapped view is ignored; only data.id reaches onGroupClicked.
         holder.btnSeeAllMembers.setOnClickListener {
             onHeaderClick(this, it)
         }
+    }
+
+    private fun bindDescription(holder: TimelineHeaderViewHolder) {
         holder.tvGroupDescription.text = data.description
         // An empty description hides the whole description block, not just its text.
         holder.rlGroupDescription.visibility = if (data.description.isEmpty()) View.GONE else View.VISIBLE
-
+    }
+
+    private fun bindGroupType(holder: TimelineHeaderViewHolder) {
         // Both the activities and members sections get true only for CLOSED groups.
         holder.rlGroupActivities.setVisible(data.groupType == GroupType.CLOSED)
         holder.rlMembersLayout.setVisible(data.groupType == GroupType.CLOSED)
@@ -116,10 +145,20 @@
         // DEFAULT groups show the privacy title but no type label.
         holder.tvGroupPrivacy.visibility =
             if (data.groupType == GroupType.DEFAULT) View.GONE else View.VISIBLE
-        holder.rvGpAdmins.visibility =
-            if (data.adminMemberDataList.isEmpty()) View.GONE else View.VISIBLE
-        holder.rvGpMembers.visibility =
-            if (data.topMemberDataList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindActivities(holder: TimelineHeaderViewHolder) {
+        // Index order matches the activity lines.
+        val activitiesTextViews = listOf(
+            holder.tvGroupActivitiesNewPostToday,
+            holder.tvGroupActivitiesNewPostLastMonth,
+            holder.tvGroupActivitiesNewMemberToday,
+            holder.tvGroupActivitiesNewMemberLastMonth,
+            holder.tvGroupActivitiesCreated
+        )
+        // Every row is hidden first, so rows with no matching line stay hidden; with three lines,
+        // the last two rows remain GONE.
+        activitiesTextViews.forEach { it.visibility = View.GONE }
 
         // One line of the activities text per activity row; extra lines are ignored
         val activities = data.activitiesText.split("\n")
@@ -140,12 +179,15 @@
     }
 
     /**
-     * The diffing overload ignores previouslyBoundModel and rebuilds everything, just as the full
-     * bind does.
+     * Refreshes only what differs from previouslyBoundModel, or falls back to the full bind. The
+     * super overload is not called, because it would run the full bind itself.
      */
     override fun bind(holder: TimelineHeaderViewHolder, previouslyBoundModel: EpoxyModel<*>) {
-        super.bind(holder, previouslyBoundModel)
-        initUI(holder)
+        if (previouslyBoundModel is GroupTimelineHeaderDetailsModel && canUpdateFrom(previouslyBoundModel)) {
+            updateUI(holder, previouslyBoundModel)
+        } else {
+            bind(holder)
+        }
     }
 
     override fun unbind(holder: TimelineHeaderViewHolder) {
